A page that calls `getUserInfo` always gets the whole answer: account data, hosts, environment and client version, even when it needs a single value such as `ucId`. The call's params are ignored, so a page has no way to ask for less, and every call serializes and parses everything.

Let a page pass an optional `fields` array naming the top-level entries it wants and receive only those. Names the client does not know are skipped, and an empty array gives an empty object. Without `fields`, or when it is not an array, the answer must stay as it is today.

The action fills one map and hands all of it to `GsonHelper.toJson`, whatever the page sent. The comment just above the return says as much: `params`, `container` and `component` are not read, and the response depends only on app and account state. The action is registered under the name `getUserInfo`, so any page that wants a single value goes through this one call and pays for the complete object, both when it is serialized here and when it is parsed on the page. The input that could narrow the answer already arrives as a `JSONObject`; it simply goes unused.

The smallest contract that solves this is one optional entry in `params`, an array called `fields`, whose elements are the same top-level keys the answer already uses. Pages know those keys because they read them today, so there is no second vocabulary to learn or keep in step. I prefer this to registering separate actions for account, hosts and environment: that would need changes outside this class, and a page wanting `ucId` together with `clientVersion` would have to make two calls where one is enough now.

The next choice is where to narrow. I could test before every `map.put` whether the entry is wanted, but that puts a condition around each line and makes it easy to forget one when a new entry is added. Building the complete map first and picking from it at the end keeps the existing code untouched, and any entry added later becomes selectable without further work. It also keeps derived values right: the comment on `accId` says it falls back to `ucId` when the account id is empty or null, and a page asking only for `accId` still gets that fallback, because the value is settled before anything is picked out.

The price is that every value is still read even when most are left out. Those reads are probably cheap getters, though I would have to check that before claiming it. The gain I am after is a smaller answer, not fewer reads. If one of them turns out to be costly, it can be deferred on its own without touching the contract with pages.

Compatibility matters most, since existing pages send no `fields`. `selectFields` returns the very same map when `params` is null or holds no such array, so serialization sees exactly the map it sees now, in the same iteration order. The null check on `params` is needed rather than decorative: the present code never touches `params`, so a call that arrives without any works today and has to go on working. `optJSONArray` also returns null when `fields` is present but is something else, a plain string for instance, and then the page gets the complete answer. I choose that over failing the call because this action has only a success path, and a generous answer still contains what the page was after.

Take a page sending `{"fields":["ucId","clientVersion"]}`. Under the present lines it receives everything, exactly as if it had sent nothing. Under the new ones the loop finds both names in the map and the result holds `ucId` and `clientVersion` only. With `{"fields":["type","nickname"]}` the present code again returns everything, while the new code returns just `type`, carrying whatever `bnjsEnv.type` holds, because the map has no `nickname` key.

Skipping unknown names is deliberate. Pages and installed clients are probably updated at different times, so a page may ask for an entry that an older client does not have. Leaving it out lets the page see that it is absent and still use the rest. An empty array is taken literally and yields an empty object; reading it as "everything" would make a list built at run time behave surprisingly when it ends up empty. A name given twice does no harm, since the second `put` only repeats the first.

`selectFields` is easier to write and read against a typed map, so the raw `Map` becomes `Map<String, Object>`. That has no effect at run time: the keys are string literals and the values keep their own types. The comment above the return stops being true once `params` is read, so it has to change along with the code, and the file's opening comment and the class documentation should tell page authors that the option exists.

A test should first pin down the unchanged case: null `params`, empty `params` and a non-array `fields` all give the complete set of keys. Then it should check that two known names give exactly those two entries, that an unknown name next to a known one is dropped quietly, that an empty array gives an empty object, and that asking for `accId` alone with an empty account id still returns the `ucId` value.

@@ -2,7 +2,8 @@
  * Answers a synchronous hybrid call with the logged-in user's account data, the build environment
  * and the API hosts, serialized into one JSON string through GsonHelper. Every value is read at
  * call time from AccountUtils, APP, OAIDUtils, BridgeGatewayApi and ApkUtils, so each call
- * reflects the current login and environment.
+ * reflects the current login and environment. A page may name the entries it needs in the call
+ * params and then gets only those; otherwise it gets all of them.
  */
 package com.baidu.newbridge.bnjs.action;
 
@@ -23,16 +24,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 用于返回当前登录用户的基础信息
+ * <p>
+ * 页面可通过可选参数 fields（字段名数组）只获取需要的字段，例如 {"fields": ["ucId", "clientVersion"]}；
+ * 不传该参数时返回全部字段
  */
 public class UserInfoAction extends BaseAction {
 
+    /**
+     * 可选参数：需要返回的顶层字段名数组
+     */
+    private static final String PARAM_FIELDS = "fields";
+
     @Override
     public NativeResponse doActionSync(HybridContainer container, JSONObject params, Component component, String deliverData) {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("ucId", AccountUtils.getInstance().getUcId());
         map.put("token", AccountUtils.getInstance().getToken());
         // accId falls back to ucId when the account id is empty or null, so pages still receive an
@@ -76,9 +86,33 @@
         map.put("type", bnjsEnv.type);
         map.put("describe", bnjsEnv.describe);
         map.put("clientVersion", ApkUtils.getVersionName());
-        // params, container and component are not read; the response depends only on app and
-        // account state.
-        return NativeResponse.success(GsonHelper.toJson(map));
+        // The map is always built in full and narrowed only here, so derived entries such as accId
+        // have the same value whether or not the page asks for a selection. container and component
+        // are not read.
+        return NativeResponse.success(GsonHelper.toJson(selectFields(map, params)));
+    }
+
+    /**
+     * 按页面传入的 fields 参数筛选返回字段
+     *
+     * @param map    全部字段
+     * @param params 页面传入的参数，可能为空
+     * @return 未传 fields 或其不是数组时返回全部字段，否则只返回指定的字段
+     */
+    private Map<String, Object> selectFields(Map<String, Object> map, JSONObject params) {
+        JSONArray fields = params == null ? null : params.optJSONArray(PARAM_FIELDS);
+        if (fields == null) {
+            return map;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            // Names this client does not know are left out, so a newer page still gets the rest.
+            if (map.containsKey(name)) {
+                selected.put(name, map.get(name));
+            }
+        }
+        return selected;
     }
 
 }
